The group home's layout is only checked on a 360 by 740 dp screen. Nothing ensures that the title icons and the chat's write bar still fit whole on a smaller phone, which is where clipping is most likely. Cover a small screen as well.

Today groupHomeShowsItsBarsWhole is the only layout check for the group home. It is pinned by its qualifiers to w360dp-h740dp. It asserts three things. Each title icon (img_cancel, img_right_two, img_right_fore) is at least as tall as its left compound drawable. Each icon lies vertically inside v_title. The bottom of comment_ll lands at or above the decor view's height. On a 320 by 568 dp screen none of these is checked. Yet that is where the window is 172 dp shorter, and a fixed-height bar or a chat fragment pushed down by the header is most likely to end up below the window's edge. The class comment promises the home looks right "on a phone's screen", and one size does not really back that promise.

I want a second test method with its own @Config(qualifiers = "w320dp-h568dp"). Parametrising the existing test over sizes is the other option, but Robolectric sets qualifiers per method, and that test also does the follow button's contrast read. That read needs native graphics mode, and it does not depend on screen height. So the new method repeats only the geometric assertions and leaves out @GraphicsMode. Those assertions use view bounds and drawable bounds, not pixels. A helper shared by both tests would pull the existing test's lines apart for little gain, so I keep the new test self-contained, in the file's style.

The setup has to match the existing test. The home opens for group 301 with in_type "other". The test waits through chat(home) until the LittleWinFragment exists and has a view, then calls JobsSupport.idle() so layout settles before any measuring. Otherwise top(write) could be read before the fragment lays out. The comparisons stay exactly as they are: >= for icon height, an inclusive range inside the bar, and <= against the decor height. The small screen is therefore held to the same standard. Suppose the write bar's bottom sits at 1480 px at 360x740 in a window 1480 px tall. It passes there. Under 320x568 the new test fails the moment that bottom exceeds the smaller window's height.

The class comment gains a sentence naming the small screen, so it describes both layout tests.

@@ -41,7 +41,8 @@
 /**
  * The group profile shows the group of the stand-in; its admin renames it through the bottom
  * editor, the stand-in receives the new name and the profile, read again, shows it. The group's home, on a
- * phone's screen, shows its title icons whole, a readable follow button and the chat's write bar.
+ * phone's screen, shows its title icons whole, a readable follow button and the chat's write bar; on
+ * a small phone's screen of 320 by 568 dp the icons and the write bar still fit whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDesActivityTest {
@@ -119,6 +120,28 @@
         assertTrue(JobsSupport.contrast(back, follow.getCurrentTextColor()) >= 4.5);
     }
 
+    /**
+     * A small phone's screen: the title icons and the chat's write bar must still fit whole. Only
+     * geometry is read here, so native graphics are not needed.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void groupHomeShowsItsBarsWholeOnASmallScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNewDesActivity.class)
+                .putExtra("group_id", "301").putExtra("in_type", "other");
+        GroupNewDesActivity home = Robolectric.buildActivity(GroupNewDesActivity.class, intent).setup().get();
+        JobsSupport.await(() -> chat(home) != null && chat(home).getView() != null);
+        JobsSupport.idle();
+        View bar = home.findViewById(R.id.v_title);
+        for (int id : new int[] {R.id.img_cancel, R.id.img_right_two, R.id.img_right_fore}) {
+            TextView icon = home.findViewById(id);
+            assertTrue(icon.getHeight() >= icon.getCompoundDrawables()[0].getBounds().height());
+            assertTrue(top(icon) >= top(bar) && top(icon) + icon.getHeight() <= top(bar) + bar.getHeight());
+        }
+        View write = chat(home).getView().findViewById(R.id.comment_ll);
+        assertTrue(top(write) + write.getHeight() <= home.getWindow().getDecorView().getHeight());
+    }
+
     @Test
     public void groupHomeOfAGroupThatIsGoneSaysSoAndCloses() throws Exception {
         // No group 999 (e.g. dissolved since it was listed): the description request fails.
